The attribute sheet always opens with nothing selected. A host that already knows which entries belong to a product, for example when the user returns to change an earlier choice, cannot show that, so the user has to tap every entry again in the right order. Let the host pass an optional list of entry names under the argument key BS_PRESELECTED_NAMES. The sheet should then open with those entries selected and numbered in the order of the list, ready to save or to adjust by tapping. Names that match no entry are ignored. Without the argument, the sheet behaves as it does today.

The sheet takes two arguments today, BS_IS_SUBSPEC and BS_ATTRIBUTE_LIST. The second only says which entries exist, not which of them are chosen. When the rows are handed to the adapter through setNewData, each one is a fresh FixedBean built from a picture and a name, so it carries the defaults: not selected, position -1. The only place that marks a row as selected is the else branch in manageCounter, which works from a tapped position. A host therefore has no way to express a starting selection.

That matters because order is part of the result. The header comment says both buttons read the selection sorted by its number, so a user who reopens the sheet to add one more entry has to repeat all the earlier taps, and in the same sequence, to get back to where they were. A list of names in the bundle is the smallest thing that closes this gap, since a list already has an order and the sheet already reads its input from the bundle.

I considered having the host pass rows that are already marked as selected. That would make callers build FixedBean objects and fill in position numbers themselves, and the adapter's counter would still be 0 while some rows claimed to be chosen. The counter and the positions have to move together, so the adapter should stay the only owner of both. Passing row indices would keep that ownership, but an index means something else as soon as the list changes, whereas a name still points at the right entry or at none.

Calling manageCounter once per name is tempting, but it toggles. A name that turns up twice for a single row would select it and then deselect it again. It also refreshes the button and rebinds the list on every call. What I really want from it is the three statements that mark a row, raise the counter and store the new number. I move those into selectItem, call it from the tap path in their place, and let the new selectByNames use it too. Tapping an unselected row then does exactly what it does now.

Take rows Red, Green and Blue and the names Blue, Red. With the present lines the extra key is never read, so the counter stays 0, every position stays -1, and Save has nothing to send. With the new lines Blue gets position 1, Red gets position 2, Green keeps -1 and the counter is 2. A tap on Green at that point gives it 3, just as if the user had picked the first two by hand.

Now take the names Green, Black, Red for the same rows. Black matches nothing and is skipped without using up a number, so Green is 1 and Red is 2. Numbering by the index in the incoming list would have left Red with 3 and a counter that disagrees with it, and the next tap would then have handed out a number already in use. Going through the counter rules that out.

Two entries can share a name, and a row's name may be null. For each requested name I take the first matching row that is not selected yet. A name given twice therefore selects two rows if two exist, and the second request is ignored if there is only one. A null name is compared as an empty string, so a host can refer to such a row with an empty name in the list.

Timing decides where the call goes. The names are looked up among the adapter's rows, so it has to follow setNewData, inside the same check that the list is not empty. The names are read in getArgumentData next to contentList. Both activities that use the sheet hold it in a lazy property, so one instance probably gets shown several times. Reading the key whenever the arguments are read means a bundle without it sets the field back to null, and an old preselection does not linger.

The sub-spec button also has to follow. In manageCounter it is refreshed with counter > 0 after each tap, and a preselection involves no tap, so selectByNames makes the same call itself once at least one row is selected. If no name matches, it leaves the button alone, and the sheet looks as it does without the argument. The rebind at the end is cheap and keeps the function correct whenever it is called.

A test should pin down the order and numbers for Blue, Red, the gapless numbering when an unknown name sits in the middle, a repeated name against one row and against two, and that the sub-spec button is enabled straight after opening when isSubSpec is off. It should also check that a bundle without the key gives an unselected list, including on a second showing of an instance that had a preselection the first time.

@@ -5,7 +5,8 @@
  * then onViewCreated reads the arguments before building the list from each AttributeBean. The
  * inner adapter keeps a count of selected rows and renumbers them when one is deselected; both
  * buttons read its selection sorted by that number. With isSubSpec set, save sends plain names
- * through createFixSubSpec, otherwise it sends MySku objects through createFixSpec.
+ * through createFixSubSpec, otherwise it sends MySku objects through createFixSpec. The optional
+ * BS_PRESELECTED_NAMES argument makes the sheet open with the named entries already selected.
  */
 package com.enterprise.bizq.mvp.attribute
 
@@ -36,11 +37,18 @@
 
     private var isSubSpec = false
     private var contentList: List<AttributeBean>? = null
+    private var preselectedNames: List<String>? = null
     private lateinit var adapter: FixedAdapter
 
     companion object {
         const val BS_IS_SUBSPEC = "BS_IS_SUBSPEC"
         const val BS_ATTRIBUTE_LIST = "BS_ATTRIBUTE_LIST"
+
+        /**
+         * Optional string array list with the names of the entries that are selected when the
+         * sheet opens; the order of the names gives the selection numbers.
+         */
+        const val BS_PRESELECTED_NAMES = "BS_PRESELECTED_NAMES"
     }
 
     lateinit var binding: FragmentVfixAttributeBinding
@@ -77,6 +85,8 @@
             if (attrList.isNotEmpty()) {
                 val fixedList = attrList.map { FixedBean(it.picture, it.name) }
                 adapter.setNewData(fixedList)
+                // Runs after the rows are set, because the names are looked up among them.
+                preselectedNames?.let { adapter.selectByNames(it) }
             }
         }
     }
@@ -161,9 +171,7 @@
                 }
                 item.position = 0
             } else {
-                item.isSelected = true
-                counter++
-                item.position = counter
+                selectItem(item)
             }
             // Enables the sub-spec button only while at least one row is selected.
             manageSubSpecButton(counter > 0)
@@ -178,6 +186,33 @@
                 // are.
                 binding.btnSubSpec.background = ResourcesCompat.getDrawable(resources, if (boolean) R.drawable.bg_select_category else R.drawable.bg_unselect_category, null)
                 binding.btnSubSpec.isEnabled = boolean
+            }
+        }
+
+        // Marks an unselected row as the latest selection and gives it the next number.
+        private fun selectItem(item: FixedBean) {
+            item.isSelected = true
+            counter++
+            item.position = counter
+        }
+
+        /**
+         * Selects the rows with the given names, numbered in the order of the names. A name that
+         * matches no unselected row is skipped and uses up no number.
+         */
+        fun selectByNames(names: List<String>) {
+            names.forEach { name ->
+                // Rows may share a name, so a repeated name picks the next unselected one. A row
+                // with a null name matches the empty string.
+                val item = data.firstOrNull { !it.isSelected && (it.name ?: "") == name }
+                if (item != null) {
+                    selectItem(item)
+                }
+            }
+            // With nothing selected the sub-spec button keeps its initial state.
+            if (counter > 0) {
+                manageSubSpecButton(true)
+                notifyDataSetChanged()
             }
         }
 
@@ -213,6 +248,8 @@
             val attributes = bundle.getSerializable(BS_ATTRIBUTE_LIST)
             // A missing key leaves contentList null, so the list stays empty.
             contentList = attributes as List<AttributeBean>?
+            // A missing key gives null, so the sheet opens with nothing selected.
+            preselectedNames = bundle.getStringArrayList(BS_PRESELECTED_NAMES)
         }
     }
 
